A caller of fetchVideoUrls gets urls batch by batch but never learns that the fetch is over. It cannot tell which ids stayed without a url, or whether an error cut the fetch short, because an error only shows up as one more empty list. Let a caller optionally ask to be told, once and on the main thread, that the fetch has ended, which requested ids still lack a usable url, and what error stopped it, if any. This should also work when there was nothing to fetch. Existing calls must keep behaving as they do today.

The fetch works in groups: the ids are split, each group is sent as one blocking request on an IO thread, and the successful pairs reach VideoUrlCallback.onResult on the main thread. That interface has a single method, and it speaks only about one batch at a time. Nothing in it says that a given call is the last one, so a screen that wants to stop showing a loading state, or ask again for what is missing, has no moment to act on.

Counting the calls does not help. The comment on fetchVideoUrls says the callback runs once per batch that returns a result, so a batch without a result is silent, and a caller who expects a certain number of calls can wait forever. The caller would also have to know how the ids are split, which is a private matter of this class.

The error path hides even more. onErrorReturn replaces any error with a fresh empty list, and the stream then ends without processing later batches. To the callback that empty list looks just like a batch in which no video succeeded. The Throwable is dropped on the spot, so the difference between "the server has no url for these" and "the request broke" is lost, although only the second is an obvious reason to try again.

There is a more basic cause underneath. The source hands out its last group with e.onNext(emittedList) and then simply returns; it never calls e.onComplete(). The observer's onComplete is therefore not reached after a normal run, only after an error, because onErrorReturn does finish the stream. Its body is empty, so nobody notices today, but any end report has to begin by making the source finish properly.

Completing the source right after the last group is safe for the ones still in progress. flatMap passes completion on only when the source and all inner sources are done, and observeOn keeps the order, so onComplete arrives on the main thread after the last onResult. For callers that do not ask for the report, the extra signal ends in a method that does nothing for them.

I put the report in an interface of its own, FetchEndListener, passed as a third argument. Adding a second method to VideoUrlCallback would break every anonymous implementation of it, and FeedAdapter creates such implementations in two places. The two-argument fetchVideoUrls stays and passes null for the listener, so those calls compile and receive the same lists as before. Changing what the error path sends to onResult would also affect them, so the single empty list stays as well.

The listener receives two things: the ids that are still without a url, and the failure or null. I prefer ids over a plain flag because the list can go straight back into fetchVideoUrls. The bookkeeping starts from a copy of the requested ids, and each delivered list of pairs takes its ids out. Whatever remains at the end is the answer, which automatically covers unsuccessful entries, batches without a result, and batches never processed because an earlier one failed. Collecting unresolved ids batch by batch would need separate handling for each of those cases.

An id counts as resolved only if its pair carries a non-empty url. The header says mergeVideoUrls writes the pairs back into the cards, and writing an empty url leaves the card exactly as incomplete as it was. Reporting such an id as done would mislead the caller, so I check pair.second before taking the id out. The same id may also be requested twice; removing a single occurrence would leave a resolved id in the report, so I use removeAll with a singleton.

Take three batches, with v1 to v5 in the first, v6 to v10 in the second, and v11 in the third. Suppose the first returns urls for all of its ids and the second throws. Under the present lines the callback gets the pairs for v1 to v5, then one empty list, and then nothing. Under the new lines it gets the same two calls, and after them onFetchEnd is called with v6 to v11 and the thrown error. v11 was never asked for, yet it belongs in the list because it still has no url.

Now take a single batch of v1, v2 and v3, where v3 comes back unsuccessful. Today onResult receives the pairs for v1 and v2, and the stream is left open without a word about v3. With the new lines the same pairs arrive, the source completes, and onFetchEnd receives a list holding only v3 with a null failure. The caller can now tell that this was a complete run in which one video has no url yet.

Empty input deserves care. fetchVideoUrls returns early for it, and pickUpVideoIds returns an empty list for an empty feed, so this case is ordinary. If the listener stayed silent here, every caller would need a special branch before the call. I therefore report an empty list and a null failure, posted through AndroidSchedulers.mainThread() instead of called directly, so the listener never runs inside fetchVideoUrls itself and always runs on the main thread. A missing callback still means that nothing happens at all, with or without a listener.

Threading stays simple. The copy is made on the calling thread before the subscription and is then touched only on the main thread, in deliver and onComplete. The failure is stored on the IO side and read on the main thread, which is why it sits in an AtomicReference; it also gives the anonymous classes a final holder they can write to. In deliver I do the bookkeeping before calling the callback, so a callback that empties or alters its list cannot distort the report.

I leave the rule that an error ends the whole fetch. Carrying on with later batches after one fails might be attractive, but it would change what existing callers see and is a separate decision. With the unresolved ids and the failure in hand, a caller can already choose to ask again for just the missing part.

Tests should pin down the order and the count: onFetchEnd comes exactly once and after every onResult, both for a clean run and for one that fails in the middle. They should check that the unresolved ids keep the order of the request, that an entry with an empty url stays in the list, that a repeated id disappears entirely once resolved, and that empty input produces an empty report with a null failure. One more case should run the two-argument form with a failing batch and confirm that the callback still gets the earlier pairs followed by a single empty list.

@@ -3,8 +3,9 @@
  * frontType 61 cards whose url is empty and whose video is neither in auditing nor failed audit.
  * fetchVideoUrls splits the ids into groups of at most batchSize, sends one blocking
  * BatchVideoRequest per group on an IO thread, and hands the successful (id, url) pairs to the
- * callback on the main thread. mergeVideoUrls writes such pairs back into the cards' content by
- * matching video id.
+ * callback on the main thread. A caller that also passes a FetchEndListener is told once when the
+ * whole fetch is over, which ids still have no url, and which error cut it short, if any.
+ * mergeVideoUrls writes the (id, url) pairs back into the cards' content by matching video id.
  */
 package com.jalnelix.android.wdb.follow.util;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import melrelor.feedapi.RequestExecutor;
 
@@ -43,13 +46,44 @@
   }
 
   /**
+   * Told about the end of a fetch, after the last call of VideoUrlCallback.onResult.
+   */
+  public interface FetchEndListener {
+    /**
+     * @param unresolvedIds the requested ids, in the order of the request, that got no usable url.
+     *                      Ids of batches that were never processed are included.
+     * @param failure       the error that cut the fetch short, or null if there was none
+     */
+    void onFetchEnd(List<String> unresolvedIds, Throwable failure);
+  }
+
+  /**
    * Does nothing when there are no ids or no callback. Otherwise the callback runs on the main
    * thread once per batch that returns a result, with the (id, url) pairs from that batch.
    */
   public static void fetchVideoUrls(final List<String> ids, final VideoUrlCallback callback) {
-    if (FollowCommonUtil.isCollectionEmpty(ids) || FollowCommonUtil.isNull(callback)) {
-      return;
-    }
+    fetchVideoUrls(ids, callback, null);
+  }
+
+  /**
+   * Delivers urls like the form without a listener, and then calls the listener exactly once on
+   * the main thread. When there are no ids, only the listener is called, with an empty list. When
+   * there is no callback, nothing happens at all. The listener may be null.
+   */
+  public static void fetchVideoUrls(final List<String> ids, final VideoUrlCallback callback,
+      final FetchEndListener listener) {
+    if (FollowCommonUtil.isNull(callback)) {
+      return;
+    }
+    if (FollowCommonUtil.isCollectionEmpty(ids)) {
+      reportNothingToFetch(listener);
+      return;
+    }
+    // Starts with every requested id and shrinks as urls are delivered. After this copy is made,
+    // only the main thread touches it.
+    final List<String> unresolvedIds = new ArrayList<>(ids);
+    // written where the error occurs, read on the main thread
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     // subscribeOn puts both the batching and the blocking requests on an IO scheduler, and
     // observeOn moves only the callback back to the main thread.
     Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -70,6 +104,9 @@
         // The remainder holds between 1 and batchSize ids, because empty input was rejected before
         // subscribing.
         e.onNext(emittedList);
+        // Without this the stream would stay open after the last batch and the observer could not
+        // tell that the fetch is over.
+        e.onComplete();
       }
     }).subscribeOn(Schedulers.io()).flatMap(new Function<List<String>, ObservableSource<BatchVideoResult>>() {
       @Override
@@ -103,6 +140,8 @@
       public List<Pair<String, String>> apply(Throwable throwable) throws Exception {
         // Any error anywhere in the chain is replaced by a single empty list and the stream then
         // ends, so the callback gets one empty list and no later batches are processed.
+        // The error itself is kept for the listener, since an empty list does not reveal it.
+        failure.set(throwable);
         return new ArrayList<>();
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Pair<String, String>>>() {
@@ -117,6 +156,8 @@
       }
 
       public void deliver(List<Pair<String, String>> pairs) {
+        // done first, so that a callback that alters the list cannot distort the end report
+        removeResolvedIds(unresolvedIds, pairs);
         callback.onResult(pairs);
       }
 
@@ -127,9 +168,41 @@
 
       @Override
       public void onComplete() {
-
+        // onErrorReturn turns an error into a normal end, so this also runs after a failure.
+        if (listener != null) {
+          listener.onFetchEnd(unresolvedIds, failure.get());
+        }
       }
     });
+  }
+
+  /**
+   * Reports the end of a fetch that had no ids. The call is posted to the main thread, so the
+   * listener never runs inside fetchVideoUrls itself.
+   */
+  private static void reportNothingToFetch(final FetchEndListener listener) {
+    if (listener == null) {
+      return;
+    }
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        listener.onFetchEnd(new ArrayList<String>(), null);
+      }
+    });
+  }
+
+  /**
+   * Takes the ids that came back with a url out of unresolvedIds. An id paired with an empty url
+   * stays in, because its card would still lack a url after merging.
+   */
+  private static void removeResolvedIds(List<String> unresolvedIds, List<Pair<String, String>> pairs) {
+    for (Pair<String, String> pair : pairs) {
+      if (!FollowCommonUtil.isStringEmpty(pair.second)) {
+        // removeAll also covers an id that was requested more than once
+        unresolvedIds.removeAll(Collections.singleton(pair.first));
+      }
+    }
   }
 
   public static List<String> pickUpVideoIds(List<BaseFeedBean> feedList) {
